The association rule tests pass in situations they are meant to catch. When both directions of a pair qualify as rules, only their number is checked, so a repeated or wrongly measured rule goes unnoticed. Pruning checks never look at the counts of the sets that survive. The candidate check cannot tell a set rejected for a missing subset from one that is never generated at all. The opening comment also describes confidence wrongly, as a share of all transactions. Tighten these checks and correct the description, keeping every existing check, so that regressions in pruning, candidates or measures fail.

The weakest spot is the last check of the rule test. Its comment says that 1 => 2 has confidence 4/6 and gets through only at a lower bound, but the assertion takes the result of getRulesAtLevel and compares nothing except its size with 2. The claim in the comment is never tested: neither the direction 1 => 2 nor the value 4/6 appears in any assertion there.

A concrete case shows the gap. Suppose the result holds 2 => 1 twice and 1 => 2 not at all. The size is 2 and the present line passes. The same goes for a result that does hold 1 => 2 but divides by the wrong count and reports confidence 0.8 instead of 4/6. With the new checks the first result ends in an AssertionError because no rule has item 1 as its antecedent, and the second fails on the confidence comparison.

To check the two rules I have to find them. Reading positions 0 and 1 would be shorter, but it would tie the test to an order that nothing in these lines promises. So I look each rule up by its antecedent with a small private helper, ruleFrom, which throws an AssertionError when there is none. With the size held at 2 and one rule found for each antecedent, a duplicate cannot slip through. I keep the size assertion for exactly that reason.

The expected values follow from the counts: the pair occurs 4 times in 10 transactions, item 1 occurs 6 times and item 2 occurs 5 times. For 1 => 2 that gives support 0.4, confidence 4/6, antecedent support 0.6 and deployability 0.6 - 0.4 = 0.2. For 2 => 1 it gives 0.4, 0.8, 0.5 and 0.1. Lift is 4/3 in both directions, so it cannot tell the two apart; confidence, antecedent support and deployability are the measures that do. I assert all of them with the 1e-12 tolerance already in use, since these are floating point quotients.

The pruning check has a milder gap. After reduceDictionary(2, 3) it expects three sets of size 2, and {2,4} to count 0. That settles how many pairs remain, but says nothing about what the dictionary reports for them. If pruning scrambled the stored counts, the present assertions would still hold. I therefore pin the survivors: {1,2} at 4, and {1,3} and {2,3} at 3. The last two sit exactly on the bound, so they also document that a count equal to it is enough.

The candidate check is sound as far as it goes, but it is one-sided. It adds {2,4} and expects only {1,2,3}, with the comment explaining that {2,3,4} would lack {3,4}. A generator that never joined {2,3} with {2,4} would give the same answer for the wrong reason. Once {3,4} is in the dictionary too, {2,3,4} has all three of its pairs and has to appear. {1,2,4} still has to stay out, because {1,4} is missing. For a generator that always returns just {1,2,3}, the present test passes and the extended one fails, since it expects {1,2,3} and {2,3,4} together.

That leaves five pairs in the dictionary, which is a handy state for a second pruning step. Only {1,2} is counted 4; the other four are counted 3. Calling reduceDictionary(2, 4) should leave a single pair, still counted 4. This shows that the bound passed in is what decides, because sets that just met the bound of 3 now fall away. I place it after the candidate checks so that it does not disturb the pairs they need.

The opening comment needs mending as well. It says support and confidence are both counts over the number of transactions. That is right for support but not for confidence: 2 => 1 would then have confidence 4/10, whereas the expected 0.8 is 4 over the 5 transactions holding its antecedent. Anyone working out new expected values from that comment would get them wrong, so I state the two denominators separately.

I considered asserting the confidence bound at exactly 0.8, but whether a rule on the bound qualifies is not stated here and would have to be checked in the dictionary first, so I leave it alone. The existing assertions all stay, and the new ones use only the calls and constructors the test already relies on. Nothing outside the test changes, so the only visible effect is that faults in these three areas now make it fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a SetDictionary by hand from item-set counts, then checks pruning, candidate generation
  * and rule measures on it. The helper first stores the empty item set with the number of
- * transactions, then each set with its count. Support and confidence are read as counts over that
- * total.
+ * transactions, then each set with its count. Support is read as a count over that total, and
+ * confidence as the count of the whole rule over the count of its antecedent.
  */
 package com.qualara.ac.association;
 
@@ -40,6 +40,18 @@
         return dict;
     }
 
+    /**
+     * The rule with the given antecedent, wherever it stands in the result.
+     */
+    private static AssociationRule ruleFrom(Vector<AssociationRule> rules, ItemSet antecedent) {
+        for (AssociationRule rule : rules) {
+            if (antecedent.equals(rule.getAntecedent())) {
+                return rule;
+            }
+        }
+        throw new AssertionError("no rule with antecedent " + antecedent);
+    }
+
     private static SetDescriptor counter(int count) {
         SetDescriptor d = new SetDescriptor();
         d.setCount(count);
@@ -55,12 +67,24 @@
         // (count 2). All four singletons stay, even {4} with count 2.
         dict.reduceDictionary(2, 3);
         assertEquals(3, dict.countSetsOfSize(2));
+        // the survivors keep their counts, and a count equal to the bound is enough
+        assertEquals(4, dict.getCount(new ItemSet(new int[] { 1, 2 })));
+        assertEquals(3, dict.getCount(new ItemSet(new int[] { 1, 3 })));
+        assertEquals(3, dict.getCount(new ItemSet(new int[] { 2, 3 })));
         assertEquals(0, dict.getCount(new ItemSet(new int[] { 2, 4 })));
         assertEquals(4, dict.countSetsOfSize(1));
         // {1,2}, {1,3}, {2,3} make {1,2,3}; a {2,3,4} would lack {3,4}
         dict.addSet(new ItemSet(new int[] { 2, 4 }), counter(3));
         assertEquals(new HashSet<ItemSet>(Arrays.asList(new ItemSet(new int[] { 1, 2, 3 }))),
                 CandidateItemSetHelper.getCandidateItemSetNextLevel(dict, 2));
+        // with {3,4} there too, {2,3,4} lacks nothing, while {1,2,4} still lacks {1,4}
+        dict.addSet(new ItemSet(new int[] { 3, 4 }), counter(3));
+        assertEquals(new HashSet<ItemSet>(Arrays.asList(new ItemSet(new int[] { 1, 2, 3 }),
+                new ItemSet(new int[] { 2, 3, 4 }))), CandidateItemSetHelper.getCandidateItemSetNextLevel(dict, 2));
+        // a bound of 4 drops the four pairs counted 3 and leaves only {1,2}
+        dict.reduceDictionary(2, 4);
+        assertEquals(1, dict.countSetsOfSize(2));
+        assertEquals(4, dict.getCount(new ItemSet(new int[] { 1, 2 })));
     }
 
     @Test
@@ -80,7 +104,24 @@
         assertEquals(0.8 / 0.6, rule.getLift(), 1e-12);
         assertEquals(0.5, rule.getAntSupport(), 1e-12);
         assertEquals(0.1, rule.getDeployability(), 1e-12);
-        // 1 => 2 has confidence 4/6 and passes only a lower bound
-        assertEquals(2, dict.getRulesAtLevel(2, 0.6, 0.3, 1.0, null, null, 1, 1, 0, null, null, 1, 1).size());
+        // 1 => 2 has confidence 4/6 and passes only a lower bound; 2 => 1 is there as before
+        Vector<AssociationRule> both = dict.getRulesAtLevel(2, 0.6, 0.3, 1.0, null, null, 1, 1, 0, null, null, 1, 1);
+        assertEquals(2, both.size());
+        AssociationRule backward = ruleFrom(both, new ItemSet(2));
+        assertEquals(new ItemSet(1), backward.getConsequent());
+        assertEquals(0.4, backward.getSupport(), 1e-12);
+        assertEquals(0.8, backward.getConfidence(), 1e-12);
+        assertEquals(0.8 / 0.6, backward.getLift(), 1e-12);
+        assertEquals(0.5, backward.getAntSupport(), 1e-12);
+        assertEquals(0.1, backward.getDeployability(), 1e-12);
+        // For 1 => 2 the antecedent support is 6/10 = 0.6, the lift is 4/6 / (5/10), and the
+        // deployability is 0.6 - 0.4 = 0.2.
+        AssociationRule forward = ruleFrom(both, new ItemSet(1));
+        assertEquals(new ItemSet(2), forward.getConsequent());
+        assertEquals(0.4, forward.getSupport(), 1e-12);
+        assertEquals(4.0 / 6, forward.getConfidence(), 1e-12);
+        assertEquals(4.0 / 6 / 0.5, forward.getLift(), 1e-12);
+        assertEquals(0.6, forward.getAntSupport(), 1e-12);
+        assertEquals(0.2, forward.getDeployability(), 1e-12);
     }
 }
